The install_referrer_captured event sends the install referrer only as one raw string in referrer_url. To see which campaign brought an install, someone has to pull the string apart outside the analytics reports, where it cannot be used to filter or group. We want the standard campaign values (utm_source, utm_medium, utm_campaign, utm_term and utm_content) to arrive as parameters of their own under those names, readable and already URL-decoded, whenever the referrer contains them. A malformed referrer must not stop the event. The four existing parameters have to stay as they are, because reports may depend on them.

logInstallReferrer builds one bundle with four entries: referrer_url, click_timestamp, install_timestamp and source. The referrer goes in exactly as it was received. An install referrer is normally a query string, so the campaign data is inside it, but it is only reachable as a substring of referrer_url. Reports group by whole parameter values, which means that two installs from the same campaign fall into different groups as soon as any other part of their referrers differs. Firebase Analytics also limits the length of string parameter values, so a long referrer is a poor carrier for the part that matters most.

The existing source entry does not help, although its name suggests it might. It always holds "install_referrer_api", which says where the data was captured and not where the user came from. Reusing that key for the campaign source would change what existing reports read. I therefore send the new values under their own utm_ names, which cannot collide with any of the four present keys and which marketing people already know from the tracking parameters themselves.

I take the parsing into a private helper in the companion object, next to buildBundle, because it depends only on its input string. The callers of logInstallReferrer could split the referrer themselves, but then the signature would have to grow and the event's shape would be decided in two places. Android's Uri class could read query parameters, but it expects a full URI, and the referrer is usually a bare query string, so I would have to wrap it in an artificial address first. Splitting on '&' and '=' and decoding with URLDecoder is short and handles the bare form directly.

The argument is called referrerUrl, so I also accept a complete URL. If a '?' occurs before the first '=', the text after that '?' is the query, and anything from '#' onwards is cut off. Otherwise the whole string is treated as the query. Checking the position of the '?' matters: cutting at any '?' would damage a bare referrer such as utm_source=a&utm_term=why?, where the question mark belongs to a value.

Take the referrer utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale. Today the event has that whole string in referrer_url, the two timestamps and source, and nothing else about the campaign. With the new lines it has the same four entries plus utm_source with newsletter, utm_medium with email and utm_campaign with "spring sale". utm_term and utm_content do not occur in this referrer, so the helper does not return them and the bundle has no such keys.

Malformed escapes need care, because the parsing runs before the Firebase call and outside the try block that surrounds the TikTok step. URLDecoder throws IllegalArgumentException for a broken percent sequence, and letting that escape would lose an event that is sent today. For the referrer utm_source=100%&gclid=abc, decoding fails on the trailing percent sign, so the helper keeps the raw text and utm_source becomes "100%". gclid is not one of the five campaign keys, so it stays available only inside referrer_url, as it is now.

The remaining cases follow from the loop. A key without '=' or with a blank value yields nothing, because an empty campaign parameter would only add noise to reports. If a key is repeated, the first non-blank value wins. An empty referrer gives an empty map, so the event then carries exactly the four entries it has today. The keys are matched exactly, so UTM_SOURCE in capitals is not picked up; I consider that acceptable, since the lower-case spelling is the convention.

A test should call logInstallReferrer with a mocked FirebaseAnalytics and inspect the bundle, probably under Robolectric, since Bundle is an Android class. It should pin down the decoded values, the absence of keys that the referrer lacks, the fallback for the broken escape, the full-URL form with a fragment, and the unchanged referrer_url and source. The comment at the top of the file describes what install-referrer captures do, so I add the campaign values there as well.

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase Analytics, turning key/value pairs or maps into a Bundle
  * through the shared buildBundle helper. Ad impressions and install-referrer captures are also
  * passed to tikTokEventsManager after the Firebase call. Any Exception from that second step is
- * caught and ignored, so it never reaches the caller.
+ * caught and ignored, so it never reaches the caller. The install-referrer event also carries the
+ * utm_* campaign values found in the referrer, each as a parameter of its own.
  */
 package analytics
 
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.ads.AdValue
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import java.net.URLDecoder
 
 import javax.inject.Inject
 
@@ -59,11 +62,14 @@
     }
 
     fun logInstallReferrer(referrerUrl: String, clickTs: Long, installTs: Long) {
+        val campaignParams = parseCampaignParams(referrerUrl).toList().toTypedArray()
         logEvent("install_referrer_captured", buildBundle(
             "referrer_url" to referrerUrl,
             "click_timestamp" to clickTs,
             "install_timestamp" to installTs,
-            "source" to "install_referrer_api"
+            // "source" names the capture method, the campaign's own source is "utm_source".
+            "source" to "install_referrer_api",
+            *campaignParams
         ))
         // TikTok sync
         try {
@@ -72,6 +78,38 @@
     }
 
     companion object {
+        private val CAMPAIGN_KEYS = setOf(
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+        )
+
+        /**
+         * Reads the campaign values from a referrer such as "utm_source=news&utm_medium=email".
+         * Other keys and blank values are skipped, and the first value of a repeated key wins.
+         */
+        private fun parseCampaignParams(referrer: String): Map<String, String> {
+            // A '?' before the first '=' means a full URL, otherwise the referrer is the query.
+            val query = if ('?' in referrer.substringBefore('=')) {
+                referrer.substringAfter('?').substringBefore('#')
+            } else {
+                referrer
+            }
+            val found = LinkedHashMap<String, String>()
+            for (part in query.split('&')) {
+                val key = part.substringBefore('=')
+                if (key !in CAMPAIGN_KEYS || key in found) continue
+                val value = decodeReferrerValue(part.substringAfter('=', ""))
+                if (value.isNotBlank()) found[key] = value
+            }
+            return found
+        }
+
+        // A value with a broken percent escape is kept as it came.
+        private fun decodeReferrerValue(raw: String): String = try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (_: IllegalArgumentException) {
+            raw
+        }
+
         fun buildBundle(vararg params: Pair<String, Any?>): Bundle {
             val bundle = Bundle()
             for ((key, value) in params) {
